A user who ticks "don't show again" on a one-time tip can never get it back, because the shared settings offer no way to bring dismissed tips back. For the observe-mode photo tip, the coordinate tip and the second emissivity tip, the choice can only be stored and never asked for. A settings screen should be able to find out whether any tip has been dismissed, and to make all of them appear again in one step. Each of those three tips should also be readable. Choices already stored must still count, and the winter entry flag must stay untouched.

The class comment says that the tips are shown until the user ticks "don't show again", and that each isTipX defaults to true. That describes a one-way switch. Once a screen stores the dismissal, the only way back is for some caller to know every tip setter and call each one with the right value. A settings screen that wants to offer "show tips again" would have to carry that list itself, and the list would go stale as soon as a new tip is added.

There is a second gap underneath the first. set07HideEmissivityTips, setTipObservePhoto and setTipCoordinate each put a boolean under a key, but they have no matching reader beside them, whereas setTipAIRecognition does have isTipAIRecognition. Restoring a flag that nobody can ask for achieves little, so the readers belong to the same piece of work. Any screen that honours these three flags today probably reads the preferences file directly, and that still has to be checked.

The three readers have to use exactly the keys that the setters already write: is07HideEmissivityTips, isTipObservePhoto and isTipCoordinate. That way a dismissal stored by an installed version is respected at once, and no stored data needs converting. The defaults follow the meaning of each name. The two isTip flags read true until set, as the class comment promises for every isTipX. The hide flag reads false until set, because a user who has stored nothing has not hidden anything.

Take the coordinate tip as an example. After setTipCoordinate(false), the file holds false under isTipCoordinate, and today this object has no function that hands that value back. With the new lines, isTipCoordinate() returns false and hasDismissedTips() returns true. After resetTips(), isTipCoordinate() returns true, and hasDismissedTips() returns false, since every other tip has been restored as well.

The hide flags run the other way round, and this is where a careless reset would go wrong. After set07HideEmissivityTips(true), is07HideEmissivityTips() returns true, which means that the tip is dismissed. The reset therefore has to store false for it, while the isTip flags get true. Writing true everywhere would hide both emissivity tips instead of restoring them. The same inversion applies in hasDismissedTips(), where the hide flags are tested as they are and all the others are negated.

I considered clearing the whole preferences file, which would be a single call, but the object's own description says that it holds app-wide settings as well as tips. Clearing it would also wipe the hasDevice_ entries that setHasDevice writes, and the main screen uses hasDevice to decide which device types to list. Removing only the tip keys would be closer to a true unset state, but it would mean repeating nine key strings away from the accessors that own them. A typing mistake in one of them would fail silently. Going through the existing setters keeps each key in its accessors, and a misspelt name does not compile.

The cost of that choice is that a reset tip ends up with an explicitly stored value instead of no value. Readers cannot tell the two apart as long as the stored value equals the default, which is the case here. If someone later changes the default of a tip, resetTips() has to be changed with it, so its comment says that it writes the values the tips have when nothing is stored.

Scope matters too. hasClickWinter sits among the tips, but it records that the user has opened an entry, not that a message was dismissed, so resetting it would probably change something the user did not ask about. I leave it alone and say so in its comment. The hasDevice flags are connection history and stay out for the same reason. The configuration guide has its own step counter, which the configuration screen compares with 0, and since that is progress through a guide I do not count it as a tip.

Callers of the existing functions need no change, because no setter, key or default is altered. One effect deserves a check on a device: the TC02CDuoThermalActivity screen stops showing the emissivity tip when isHideEmissivityTips() is true, so after a reset that tip can appear again there. That is the wanted result, but the comment beside that check also mentions hiding ambient temperature and distance. Whether the flag governs more than the tip on that screen should be confirmed.

A test should start from an empty preferences file and expect hasDismissedTips() to be false, with is07HideEmissivityTips() false and the observe-photo and coordinate readers true. It should then dismiss each of the nine tips on its own, expect hasDismissedTips() to turn true, call resetTips() and expect false again. Going one tip at a time matters, because a tip missing from hasDismissedTips() would otherwise be masked by the others. A last case should store a hasDevice flag and check that it survives the reset. The class comment also needs adjusting, since it says that tips are asked both as properties and as functions, and the new readers exist only as functions.

@@ -4,7 +4,8 @@
  * per-device-type flags and firmware strings each use a single key. The car-detect item, watermark
  * and continuous-capture settings are stored as Gson JSON and read back through fromJson, which
  * turns an absent or unparsable value into the bean's defaults. Several settings can be reached
- * both as a Kotlin property and as a pair of functions, and both forms share one key.
+ * both as a Kotlin property and as a pair of functions, and both forms share one key. The tips can
+ * be brought back together with resetTips, which leaves all other settings as they are.
  */
 package com.dorritro.lib.core.common
 
@@ -20,7 +21,9 @@
  * App-wide settings and one-time tips, kept in one preferences file.
  *
  * The tips are shown until the user ticks "don't show again", so each isTipX defaults to true.
- * The code asks them both as properties and as functions: each form reads and writes the same key.
+ * Some of them can be asked both as properties and as functions: each form reads and writes the
+ * same key. hasDismissedTips tells whether any tip has been turned off, and resetTips turns all of
+ * them on again. A new tip has to be added to both.
  */
 object SharedManager {
 
@@ -111,12 +114,27 @@
     /** 隐藏发射率提示（TC007） */
     fun set07HideEmissivityTips(value: Boolean) = sp().put("is07HideEmissivityTips", value)
 
+    /**
+     * A hide flag, so true means that the tip is dismissed. Reads false until set.
+     */
+    fun is07HideEmissivityTips(): Boolean = sp().getBoolean("is07HideEmissivityTips", false)
+
     /** 观测模式拍照提示 */
     fun setTipObservePhoto(value: Boolean) = sp().put("isTipObservePhoto", value)
 
+    /**
+     * Reads true until setTipObservePhoto(false) has stored a value.
+     */
+    fun isTipObservePhoto(): Boolean = sp().getBoolean("isTipObservePhoto", true)
+
     /** 坐标提示 */
     fun setTipCoordinate(value: Boolean) = sp().put("isTipCoordinate", value)
 
+    /**
+     * Reads true until setTipCoordinate(false) has stored a value.
+     */
+    fun isTipCoordinate(): Boolean = sp().getBoolean("isTipCoordinate", true)
+
     /** AI 识别提示 */
     fun setTipAIRecognition(value: Boolean) = sp().put("isTipAIRecognition", value)
 
@@ -125,7 +143,7 @@
      */
     fun isTipAIRecognition(): Boolean = sp().getBoolean("isTipAIRecognition", true)
 
-    /** 是否点击过冬季入口 */
+    /** 是否点击过冬季入口（不属于提示，resetTips 不会重置） */
     fun setHasClickWinter(value: Boolean) = sp().put("hasClickWinter", value)
 
     /** 是否连接过该类型的设备 */
@@ -136,6 +154,37 @@
      * any type that was never stored.
      */
     fun setHasDevice(type: DeviceAllType, value: Boolean) = sp().put("hasDevice_${type.name}", value)
+
+    /** 是否有提示已被用户关闭 */
+    fun hasDismissedTips(): Boolean =
+        !isTipShutter ||
+            !isTipHighTemp ||
+            !isTipPinP ||
+            !isNeedShowTrendTips ||
+            isHideEmissivityTips ||
+            is07HideEmissivityTips() ||
+            !isTipObservePhoto() ||
+            !isTipCoordinate() ||
+            !isTipAIRecognition()
+
+    /**
+     * 恢复所有提示
+     *
+     * Writes the value each tip has when nothing is stored. The two hide flags have the opposite
+     * meaning to the others, so they are set to false. The winter entry and hasDevice flags record
+     * what the user has done and are not tips, so they keep their values.
+     */
+    fun resetTips() {
+        isTipShutter = true
+        isTipHighTemp = true
+        isTipPinP = true
+        isNeedShowTrendTips = true
+        isHideEmissivityTips = false
+        set07HideEmissivityTips(false)
+        setTipObservePhoto(true)
+        setTipCoordinate(true)
+        setTipAIRecognition(true)
+    }
 
     /* -------------------------------------- settings -------------------------------------- */
 
